A shopping-list item can say what to buy (product name, brand, size, alias, notes) but not how many. Anyone who needs "3 × milk" has to bury the count in the notes, where nothing can read it back as a number. List items should carry an optional numeric quantity, stored and sent under the key `quantity`. It should round-trip through the item serializer alongside the other fields. Items without a quantity must behave exactly as today: a missing key still decodes, and the key is not written unless a count was set.

Today the item holds two long ids, a product name that defaults to an empty string, and five nullable strings: brand, size, alias, notes and createdAt. The serializer describes exactly eight elements, indexed 0 to 7. Decoding records each element it sees in a bitmask, bits 1 through 128. The constructor assigns a field only when its bit is set and falls back to 0, "" or null otherwise. Encoding writes each element only when its value differs from that default, or when the existing check on the output wrapper passes. Nothing in that chain has room for a count.

The need comes from what the type is for. It is an item on a shopping list, and for many items the first question is how many, which is not the same as what size. Size is already a free string and carries units like a pack size. A count of units to pick up is a separate, numeric thing. Putting it into notes would make it untyped and impossible to compare or edit as a number.

I am adding a ninth element, `quantity`, as a nullable `Long`. I considered a primitive long with a default of 1, written only when it differs. That would invent a server-side default I cannot confirm, and it would make "no count given" indistinguishable from "exactly one". A nullable value follows the same pattern as the five optional strings: null when the key is missing, null when the input holds an explicit null, and compared against null on the way out. I also considered a string, but size already covers free text. `LongSerializer.INSTANCE` is already used for the two ids, and `BuiltinSerializersKt.getNullable` is already used to wrap the string serializer, so the child serializer is simply the nullable long.

The descriptor grows to nine elements, and `quantity` is added last with the optional flag. The existing indexes 0 to 7 therefore keep their meaning, and the index-aligned arrays and switch stay in step. The serial name is plain `quantity`, so no snake_case mapping is involved. The child serializer array becomes nine long, with the nullable long serializer at index 8.

In `deserialize`, a new local starts at null. A new `case 8` decodes the value through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and sets bit 256. That mirrors the string cases exactly, including the point that an explicit null still sets the bit. The default branch still throws `UnknownFieldException`, now for any index outside 0 to 8 other than -1, and its comment changes to say so. The decoded value is passed to the constructor after `createdAt`.

The constructor is public, so some other code may build items with the nine-argument form. I keep that form working by having it delegate to the new ten-argument constructor with a null quantity. An item built that way has quantity null whatever bit 256 holds, which is the same result as a clear bit. The ten-argument constructor follows the existing shape: if bit 256 is clear, quantity is null; otherwise it takes the argument. The "Bit n of seenMask" comment stays above the full constructor, where it still describes the body.

In `serialize`, the value is copied to a local together with the other fields at the top, so the comment about copying everything first stays true. A final block runs under the same condition shape as the nullable strings: the output check, or `quantity != null`. It writes element 8 through the same wrapper call the strings use, with `LongSerializer.INSTANCE` instead of `StringSerializer.INSTANCE`. It sits after `createdAt` and before the closing call, keeping index order. The comment on that closing call changes from eight fields and 0 to 7 to nine fields and 0 to 8.

The value methods have to include the new field, or two items differing only in quantity would compare equal. `equals` gains one more null-safe `Intrinsics.areEqual` check after `createdAt`; with two `Long` arguments this resolves to the object overload. `hashCode` computes a 0-or-hash term for createdAt and for quantity, then folds quantity in after createdAt with one more multiply by 31. `toString` appends `, quantity=` and the value, which prints `null` when unset. The doc comments that count eight fields, and the toString example, are updated to match. The file's header comment describes the item's contents and says indexes 0 to 7 line up everywhere, so it changes to mention the optional quantity and 0 to 8.

Take input holding only `"id": 5` and `"quantity": 3`. Under the present code, index 8 does not exist. The JSON decoder probably either rejects the unknown key or, with unknown keys ignored, drops it, giving id 5, listId 0, productName "" and null strings. Under the new code the mask is 1 | 256 = 257, and the item is id 5, listId 0, productName "", all strings null and quantity 3. Take input holding `"id": 5`, `"brand": null` and nothing else. Today that gives mask 9 and brand null. With the change it still gives mask 9, and since bit 256 is clear, quantity is null.

On the writing side, an item with quantity 3 whose other fields are at their defaults writes only element 8 when the output check does not pass. An item with quantity null writes exactly what it writes today when the check does not pass. When the check passes, every element is written, so such an item now also carries a quantity element holding null. That is the one visible difference in output for existing items, and it only appears in that mode.

The list serializer built from `ListItemDto.$serializer.INSTANCE`, and the API call that decodes one item through the same instance, keep working without any change on their side. They pick up the extra element automatically. Responses that never mention quantity decode to the same items as before, apart from the new null field. Hash values of existing items change, because the chain now has one more step (the old value times 31 plus 0). Nothing here suggests those hashes are stored anywhere, but it is worth keeping in mind.

A test should pin down several things. A round trip of an item with quantity 3 gives back 3. A payload without the key decodes to null. An explicit `"quantity": null` decodes to null. An item without a quantity encodes without the key in the default JSON configuration. Two items that differ only in quantity are unequal, and two with null quantity and otherwise equal fields are equal and hash alike. `toString` should end in `quantity=null)` for an unset item. A check that the nine-argument constructor still yields quantity null would guard the compatibility path.

Edge cases are few. Negative or zero counts are accepted as given, just as the ids are not range-checked; validation belongs wherever the user enters the count. A duplicated key overwrites like every other element. A quantity sent as a non-numeric string fails inside the long decoder, the same way a malformed id would.

@@ -1,11 +1,11 @@
 /*
- * Holds one list item (two numeric ids, a product name and five optional strings) and converts it
- * to and from kotlinx.serialization formats through the nested $serializer. Decoding fills local
- * variables element by element, records each element it saw in a bitmask, and hands both to the
- * constructor, which swaps in defaults for anything missing. Encoding passes a field on only when
- * it differs from that same default or when the descriptor check on the output wrapper returns
- * true. Element indexes 0 to 7 line up everywhere: descriptor, child serializer array, decode
- * switch, mask bits and encode order.
+ * Holds one list item (two numeric ids, a product name, five optional strings and an optional
+ * quantity) and converts it to and from kotlinx.serialization formats through the nested
+ * $serializer. Decoding fills local variables element by element, records each element it saw in
+ * a bitmask, and hands both to the constructor, which swaps in defaults for anything missing.
+ * Encoding passes a field on only when it differs from that same default or when the descriptor
+ * check on the output wrapper returns true. Element indexes 0 to 8 line up everywhere: descriptor,
+ * child serializer array, decode switch, mask bits and encode order.
  */
 package ch.ralterex.marktradar.data;
 
@@ -46,9 +46,19 @@
     public final String alias;
     public final String notes;
     public final String createdAt;
+    /**
+     * Optional number of units wanted. Null either when the key is missing or when the input gives
+     * an explicit null, the same as the five optional strings.
+     */
+    public final Long quantity;
+
+    // Keeps the eight-field form working; the item is built with quantity left null.
+    public ListItemDto(int seenMask, long id, long listId, String productName, String brand, String size, String alias, String notes, String createdAt) {
+        this(seenMask, id, listId, productName, brand, size, alias, notes, createdAt, null);
+    }
 
     // Bit n of seenMask is set when field n was present in the input; absent fields take their defaults.
-    public ListItemDto(int seenMask, long id, long listId, String productName, String brand, String size, String alias, String notes, String createdAt) {
+    public ListItemDto(int seenMask, long id, long listId, String productName, String brand, String size, String alias, String notes, String createdAt, Long quantity) {
         // Worked example: input carrying only id 5 and an explicit null brand gives seenMask 1|8 =
         // 9, so id is 5, listId 0, productName "", brand null and the rest null.
         if ((seenMask & 1) == 0)
@@ -85,11 +95,15 @@
             this.createdAt = null;
         else
             this.createdAt = createdAt;
-    }
-
-    /**
-     * Compares all eight fields in declaration order; string fields go through a null-safe
-     * equality, so two null brands count as equal.
+        if ((seenMask & 256) == 0)
+            this.quantity = null;
+        else
+            this.quantity = quantity;
+    }
+
+    /**
+     * Compares all nine fields in declaration order; string fields and the quantity go through a
+     * null-safe equality, so two null brands or two missing quantities count as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,14 +130,16 @@
             return false;
         } else if (!Intrinsics.areEqual(this.createdAt, dto.createdAt)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.quantity, dto.quantity)) {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Combines the same eight fields that equals compares, so equal items hash alike; each null
-     * string contributes 0.
+     * Combines the same nine fields that equals compares, so equal items hash alike; each null
+     * string or quantity contributes 0.
      */
     public final int hashCode() {
         String brand = this.brand;
@@ -135,14 +151,18 @@
         String notes = this.notes;
         int notesHash = notes == null ? 0 : notes.hashCode();
         String createdAt = this.createdAt;
+        int createdAtHash = createdAt == null ? 0 : createdAt.hashCode();
+        Long quantity = this.quantity;
+        int quantityHash = quantity == null ? 0 : quantity.hashCode();
         // The chain starts from the id hash times 31 and folds in listId, productName, then brand,
-        // size, alias, notes and createdAt, multiplying the running value by 31 before each step.
-        return ((((((StringUtils.addStringHash(StringUtils.addLongHash(Long.hashCode(this.id) * 31, 31, this.listId), 31, this.productName) + brandHash) * 31 + sizeHash) * 31 + aliasHash) * 31 + notesHash) * 31) + (createdAt != null ? createdAt.hashCode() : 0));
+        // size, alias, notes, createdAt and quantity, multiplying the running value by 31 before
+        // each step.
+        return (((((((StringUtils.addStringHash(StringUtils.addLongHash(Long.hashCode(this.id) * 31, 31, this.listId), 31, this.productName) + brandHash) * 31 + sizeHash) * 31 + aliasHash) * 31 + notesHash) * 31 + createdAtHash) * 31) + quantityHash);
     }
 
     /**
      * Null fields print literally, e.g. ListItemDto(id=1, listId=2, productName=Milk, brand=null,
-     * size=null, alias=null, notes=null, createdAt=null).
+     * size=null, alias=null, notes=null, createdAt=null, quantity=null).
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("ListItemDto(id=");
@@ -161,6 +181,8 @@
         builder.append(this.notes);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
+        builder.append(", quantity=");
+        builder.append(this.quantity);
         builder.append(")");
         return builder.toString();
     }
@@ -176,9 +198,9 @@
 
         static {
             $stable = 8;
-            // Eight elements, and every one is added with the optional flag set, which lets
+            // Nine elements, and every one is added with the optional flag set, which lets
             // decoding accept input with any key missing.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.marktradar.data.ListItemDto", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.marktradar.data.ListItemDto", INSTANCE, 9);
             pluginDescriptor.addElement("id", true);
             // Serial names use snake_case (list_id, product_name, created_at) while the Java
             // fields use camelCase; renaming one side alone breaks the mapping.
@@ -189,6 +211,7 @@
             pluginDescriptor.addElement("alias", true);
             pluginDescriptor.addElement("notes", true);
             pluginDescriptor.addElement("created_at", true);
+            pluginDescriptor.addElement("quantity", true);
             descriptor = pluginDescriptor;
         }
 
@@ -202,7 +225,8 @@
             KSerializer aliasSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer notesSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer createdAtSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer[] serializers = new KSerializer[8];
+            KSerializer quantitySerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            KSerializer[] serializers = new KSerializer[9];
             serializers[0] = LongSerializer.INSTANCE;
             serializers[1] = LongSerializer.INSTANCE;
             serializers[2] = stringSerializer;
@@ -211,6 +235,7 @@
             serializers[5] = aliasSerializer;
             serializers[6] = notesSerializer;
             serializers[7] = createdAtSerializer;
+            serializers[8] = quantitySerializer;
             return serializers;
         }
 
@@ -228,6 +253,7 @@
             String alias = null;
             String notes = null;
             String createdAt = null;
+            Long quantity = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -274,8 +300,13 @@
                         createdAt = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, createdAt);
                         seenMask |= 128;
                         break;
+                    case 8:
+                        // Same nullable path as the strings: an explicit null still sets bit 256.
+                        quantity = input.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, quantity);
+                        seenMask |= 256;
+                        break;
                     default:
-                        // Any index outside 0 to 7 and not -1 aborts decoding with an exception
+                        // Any index outside 0 to 8 and not -1 aborts decoding with an exception
                         // instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
@@ -283,7 +314,7 @@
             // The structure is closed before the object is built, so a decoder failure at the end
             // surfaces before any item exists.
             input.endStructure(descriptor);
-            return new ListItemDto(seenMask, id, listId, productName, brand, size, alias, notes, createdAt);
+            return new ListItemDto(seenMask, id, listId, productName, brand, size, alias, notes, createdAt, quantity);
         }
 
         @Override
@@ -292,6 +323,7 @@
         }
 
         public final void serialize(Encoder encoder, ListItemDto value) {
+            Long quantity = value.quantity;
             String createdAt = value.createdAt;
             String notes = value.notes;
             String alias = value.alias;
@@ -331,7 +363,11 @@
             if (output.x(descriptor) || createdAt != null) {
                 output.t(descriptor, 7, StringSerializer.INSTANCE, createdAt);
             }
-            // Called once after all eight fields, in index order 0 to 7.
+            // Quantity also defaults to null, matching the constructor when bit 256 is clear.
+            if (output.x(descriptor) || quantity != null) {
+                output.t(descriptor, 8, LongSerializer.INSTANCE, quantity);
+            }
+            // Called once after all nine fields, in index order 0 to 8.
             output.w(descriptor);
         }
 
